The assessment flow tests only ever work with a single wish. Nothing checks that two wishes keep the order they were added in, from the wish list through the confirm step, the plan the server stores and the parameters screen. The list checks only read the first row, so an extra or stale row would go unnoticed. The header also says the activity keeps the score and subjects between steps, yet no test reads the entered score back after leaving and returning. The tests should cover several wishes, exact row counts, and values kept between steps.

The test class drives CreatePlanActivity through its assessment steps against the stub server. The main test, createAssessmentThenSeeItsResultAndParameters, types a score of 610, ticks three subjects, adds one wish found by searching "宁波", submits, and then checks the stored plan and the parameters activity. Every list check in it has the same shape: text(added.getChildAt(0), R.id.tv_college_name) compared with the college name read off the button. That shape only shows that row 0 is right. It says nothing about how many rows there are or what order they come in.

That leaves two gaps. The first is order. The wish list, the confirm list, the stored "wishes" array and the parameters list all carry the wishes as a sequence, and order matters in an assessment plan. With only one wish in play, a flow that reversed or reshuffled the wishes anywhere along that chain would still pass. The second gap is exact contents. If the confirm step showed a stale row left over from somewhere, getChildAt(0) would still match and the test would pass.

The stepsCheck test covers part of the persistence claim the header makes. It returns to the navigation tiles many times and depends on earlier entries being kept. But it checks this only indirectly, through which toast appears. It never reads the score back into et_examScore or onto the confirm step's tv_score after a round trip through titlebarBack. A regression where the confirm step showed an empty score while the activity still held one would slip past.

My plan is to add a small helper that reads one TextView out of every laid-out row of a ListView, top to bottom, and returns the texts as a list. Then a list check becomes a single comparison of whole sequences. For example, List.of(college) compared with rows(added, R.id.tv_college_name) asserts that there is one row and what it says. I read the rows with getChildCount and getChildAt because the file already reads rows through getChildAt. That keeps the new checks working on the same rendered views as the old ones, not on adapter items whose layout the test would have to guess. It needs java.util.ArrayList, which I import.

Two more helpers remove repetition that the new tests would otherwise copy. fillBasic types a score into et_examScore and taps each subject id it is given. The existing comments already note that a tap ticks or unticks, so the helper's comment says the same. addWish runs pickWish, reads the college and major buttons, taps btn_add, and returns the two names as a list. The first test already does exactly these steps inline. Routing it through the helper keeps the same taps in the same order, and college and major are still read before the add, as they are today.

The first test keeps every check it has and gets sharper. The wish list, the confirm list and the parameters list are now compared as whole lists of one element. The stored "wishes" array must also have size 1 alongside the existing collegeName check. Its comment mentions "the other test", which stops being clear once there are more tests, so I name stepsCheckSubjectsCollegeMajorDuplicatesAndWishes there instead.

In stepsCheck, the score of 590 and the single history tap become one fillBasic call, and the comment above it still describes it correctly. After the duplicate add is refused, the test already checks the toast and the "已填志愿（1/80）" counter. I also assert that the wish list really holds a single row. The counter and the list are separate views, and a refused add that still appended a row while leaving the counter alone is exactly the kind of split that only a row check catches.

The first new test, twoWishesKeepTheirOrderFromTheWishListToTheStoredPlanAndItsParameters, enters 600 with physics, chemistry and biology. It then adds the first result for "宁波" and then for "杭州". stepsCheck shows that searching "杭州" twice gives the same first college, so each keyword reliably picks one college. I assert that the two college names differ before relying on it. If they matched, the second add would be refused as a duplicate and the test would fail with a confusing count instead of a clear message, so that needs assertNotEquals imported. Then the counter must read "已填志愿（2/80）". The wish list's college rows must equal [first college, second college] and its major rows must equal [first major, second major]. The confirm step must show "600" and the same college order. After submitting, the stored plan must have score 600 and exactly two wishes whose collegeName values come in the same order, read through a JsonArray. Finally the parameters activity, opened the same way the first test opens it, must show "600" and both rows in order.

As a worked case, call the two colleges A and B. Under the present lines nothing ever builds [A, B], so a flow that stored [B, A] passes every test. Under the new lines the stored loop compares colleges.get(0), which is A, with the first stored collegeName, which is B, and fails at index 0. Likewise, if the confirm step rendered A twice, the rows check would see [A, A] where [A, B] is expected and fail, while a getChildAt(0) check would have passed.

The second new test, scoreAndSubjectsSurviveLeavingTheBasicStep, enters 605 with history, geography and politics. It leaves the basic step by titlebarBack and not by bt_nextStep, reopens it from the navigation tile and expects et_examScore to read "605". It then opens the confirm step from its tile and expects tv_score to read "605". Submitting there must get past both the score and the subject checks and stop at "志愿信息不能为空". stepsCheck establishes that order of checks, so this toast proves the three subjects were kept. Lastly it opens the wish step and taps btn_college. The kept subjects must let the college picker open as a child of the wish step, and the latest toast must still be the wish toast, not "请先选择3门选考科目".

I chose 605 because it lies between 590 and 610, which the existing tests already show passing the score check. That way the test does not depend on where an unknown lower bound sits. Using a score that differs from the other tests also means a leaked value from a shared source would show up as a mismatch and not as a coincidental pass.

One edge case is whether the list views are laid out when rows reads them. The existing tests read getChildAt(0) at the same moments, right after btn_add, right after the confirm step shows, and after the parameters frame turns visible. So I read rows at those same points and no earlier. Another edge case is the parameters list. The first test already waits on fl_content visibility before reading it, and the new test waits the same way.

Nothing in the paid-detail test or the sample-link test changes. The header comment gains a sentence describing the two new tests so that its summary of the class stays true. No check is loosened anywhere: every earlier assertion is either kept as it is or replaced by one that implies it. A one-element list equality implies the row-0 equality it replaces.

@@ -5,11 +5,14 @@
  * returns to the navigation tiles for each step, and the tests rely on the activity keeping the
  * score, subjects and wishes across those visits, since later steps check what earlier ones
  * entered. pickWish drives the wish step's child pickers through a search. The plan saved in the
- * stub store is read back to match the screens against what the server holds.
+ * stub store is read back to match the screens against what the server holds. Further tests add
+ * two wishes and follow their order from the wish list to the stored plan and the parameters, and
+ * check that a score and subjects entered once are still there when their steps are opened again.
  */
 package com.pritatra.university.tzy.assessment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pritatra.university.FragmentHolderActivity;
 import com.pritatra.university.MainActivity;
@@ -37,6 +41,7 @@
 import com.pritatra.university.tzy.MajorThresholdDialogFragment;
 import com.pritatra.university.tzy.TzyJobTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,6 +74,26 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the given TextView of every row the list has laid out, top to bottom, so that a check
+     * pins both the number of rows and their order.
+     */
+    private static List<String> rows(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    /** Types the score on the basic step and taps each subject once, which ticks or unticks it. */
+    private static void fillBasic(View basic, String score, int... subjects) {
+        ((EditText) basic.findViewById(R.id.et_examScore)).setText(score);
+        for (int subject : subjects) {
+            basic.findViewById(subject).performClick();
+        }
     }
 
     /** Picks, on the wish step, the first college the search finds and that college's first major. */
@@ -101,41 +126,51 @@
         idleFor(10);
     }
 
+    /**
+     * Picks a wish as pickWish does, adds it to the list and returns the college and the major the
+     * buttons showed before the add, in that order.
+     */
+    private static List<String> addWish(AssessmentWishInfoFragment wishStep, String keyword) {
+        pickWish(wishStep, keyword);
+        View wishes = wishStep.getView();
+        List<String> picked = List.of(text(wishes, R.id.btn_college), text(wishes, R.id.btn_major));
+        tap(wishes.findViewById(R.id.btn_add));
+        return picked;
+    }
+
     @Test
     public void createAssessmentThenSeeItsResultAndParameters() {
         AccountUser user = signIn();
         CreatePlanActivity create = createPlan(PlanType.ASSESSMENT);
         View basic = step(create, R.id.fl_inputBasicInfo, AssessmentBasicFragment.class);
-        ((EditText) basic.findViewById(R.id.et_examScore)).setText("610");
-        // The basic step needs three subject taps; the other test shows that fewer stop at a
-        // toast.
-        basic.findViewById(R.id.tv_physical).performClick();
-        basic.findViewById(R.id.tv_chemistry).performClick();
-        basic.findViewById(R.id.tv_biology).performClick();
+        // The basic step needs three subject taps; stepsCheckSubjectsCollegeMajorDuplicatesAndWishes
+        // shows that fewer stop at a toast.
+        fillBasic(basic, "610", R.id.tv_physical, R.id.tv_chemistry, R.id.tv_biology);
         tap(basic.findViewById(R.id.bt_nextStep));
 
         AssessmentWishInfoFragment wishStep = shown(create, R.id.fl_contentContainer, AssessmentWishInfoFragment.class);
         View wishes = wishStep.getView();
-        pickWish(wishStep, "宁波");
-        String college = text(wishes, R.id.btn_college);
-        String major = text(wishes, R.id.btn_major);
-        tap(wishes.findViewById(R.id.btn_add));
+        List<String> wish = addWish(wishStep, "宁波");
+        String college = wish.get(0);
+        String major = wish.get(1);
         // One wish has been added out of the 80 the counter allows.
         assertEquals("已填志愿（1/80）", text(wishes, R.id.tv_college_count));
         ListView added = wishes.findViewById(R.id.lv_college_list);
-        assertEquals(college, text(added.getChildAt(0), R.id.tv_college_name));
-        assertEquals(major, text(added.getChildAt(0), R.id.tv_major_name));
+        // exactly one row, the wish just added
+        assertEquals(List.of(college), rows(added, R.id.tv_college_name));
+        assertEquals(List.of(major), rows(added, R.id.tv_major_name));
         tap(wishes.findViewById(R.id.bt_nextStep));
 
         View confirm = shown(create, R.id.fl_contentContainer, AssessmentConfirmFragment.class).getView();
         assertEquals("610", text(confirm, R.id.tv_score));
-        assertEquals(college, text(((ListView) confirm.findViewById(R.id.lv_college_list)).getChildAt(0), R.id.tv_college_name));
+        assertEquals(List.of(college), rows((ListView) confirm.findViewById(R.id.lv_college_list), R.id.tv_college_name));
         tap(confirm.findViewById(R.id.bt_submit));
         // Submitting ends CreatePlanActivity and starts the detail activity followed below.
         idleUntil(create::isFinishing);
 
         Store.Plan plan = StubServer.store().plansOf(user.getUserId()).get(0);
         assertEquals(610, plan.score);
+        assertEquals(1, plan.body.getAsJsonArray("wishes").size());
         assertEquals(college, plan.body.getAsJsonArray("wishes").get(0).getAsJsonObject().get("collegeName").getAsString());
         AssessmentDetailActivity detail = follow(create, AssessmentDetailActivity.class);
         // The web result page is loaded with showTitle=false and the new plan's id from the store.
@@ -153,8 +188,8 @@
         assertEquals("610", text(params, R.id.tv_score));
         assertEquals("生物", text(params, R.id.tv_subject3));
         ListView paramWishes = params.findViewById(R.id.lv_college_list);
-        assertEquals(college, text(paramWishes.getChildAt(0), R.id.tv_college_name));
-        assertEquals(major, text(paramWishes.getChildAt(0), R.id.tv_major_name));
+        assertEquals(List.of(college), rows(paramWishes, R.id.tv_college_name));
+        assertEquals(List.of(major), rows(paramWishes, R.id.tv_major_name));
     }
 
     @Test
@@ -186,10 +221,9 @@
         tap(wishes.findViewById(R.id.titlebarBack));
 
         View basic = step(create, R.id.fl_inputBasicInfo, AssessmentBasicFragment.class);
-        ((EditText) basic.findViewById(R.id.et_examScore)).setText("590");
         // One subject with a score of 590 passes the score check but fails the three-subject
         // check.
-        basic.findViewById(R.id.tv_history).performClick();
+        fillBasic(basic, "590", R.id.tv_history);
         tap(basic.findViewById(R.id.bt_nextStep));
         assertEquals("请选择3门选考科目", ShadowToast.getTextOfLatestToast());
         tap(basic.findViewById(R.id.titlebarBack));
@@ -224,6 +258,8 @@
         tap(wishes.findViewById(R.id.btn_add));
         assertEquals("已选择过相同学校及专业", ShadowToast.getTextOfLatestToast());
         assertEquals("已填志愿（1/80）", text(wishes, R.id.tv_college_count));
+        // and the list itself still holds a single row, not only the counter
+        assertEquals(1, rows((ListView) wishes.findViewById(R.id.lv_college_list), R.id.tv_college_name).size());
         tap(wishes.findViewById(R.id.titlebarBack));
 
         // unticking them all and going on through the menu leaves no subjects behind
@@ -308,4 +344,85 @@
                 shadowOf(main).getNextStartedActivity());
         repliesAfter(() -> left.setup().pause().stop().destroy());
     }
+
+    @Test
+    public void twoWishesKeepTheirOrderFromTheWishListToTheStoredPlanAndItsParameters() {
+        AccountUser user = signIn();
+        CreatePlanActivity create = createPlan(PlanType.ASSESSMENT);
+        View basic = step(create, R.id.fl_inputBasicInfo, AssessmentBasicFragment.class);
+        fillBasic(basic, "600", R.id.tv_physical, R.id.tv_chemistry, R.id.tv_biology);
+        tap(basic.findViewById(R.id.bt_nextStep));
+
+        AssessmentWishInfoFragment wishStep = shown(create, R.id.fl_contentContainer, AssessmentWishInfoFragment.class);
+        View wishes = wishStep.getView();
+        List<String> first = addWish(wishStep, "宁波");
+        List<String> second = addWish(wishStep, "杭州");
+        // The two searches must land on different colleges, or the second add would be refused
+        // as a duplicate.
+        assertNotEquals(first.get(0), second.get(0));
+        assertEquals("已填志愿（2/80）", text(wishes, R.id.tv_college_count));
+        List<String> colleges = List.of(first.get(0), second.get(0));
+        List<String> majors = List.of(first.get(1), second.get(1));
+        ListView added = wishes.findViewById(R.id.lv_college_list);
+        // The wishes are listed in the order they were added.
+        assertEquals(colleges, rows(added, R.id.tv_college_name));
+        assertEquals(majors, rows(added, R.id.tv_major_name));
+        tap(wishes.findViewById(R.id.bt_nextStep));
+
+        View confirm = shown(create, R.id.fl_contentContainer, AssessmentConfirmFragment.class).getView();
+        assertEquals("600", text(confirm, R.id.tv_score));
+        assertEquals(colleges, rows((ListView) confirm.findViewById(R.id.lv_college_list), R.id.tv_college_name));
+        tap(confirm.findViewById(R.id.bt_submit));
+        idleUntil(create::isFinishing);
+
+        // The server keeps the same order.
+        Store.Plan plan = StubServer.store().plansOf(user.getUserId()).get(0);
+        assertEquals(600, plan.score);
+        JsonArray stored = plan.body.getAsJsonArray("wishes");
+        assertEquals(colleges.size(), stored.size());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(colleges.get(i), stored.get(i).getAsJsonObject().get("collegeName").getAsString());
+        }
+
+        AssessmentDetailActivity detail = follow(create, AssessmentDetailActivity.class);
+        tap(detail.findViewById(R.id.ib_more));
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AssessmentParamActivity params = follow(detail, AssessmentParamActivity.class);
+        idleUntil(() -> params.findViewById(R.id.fl_content).getVisibility() == View.VISIBLE);
+        assertEquals("600", text(params, R.id.tv_score));
+        ListView paramWishes = params.findViewById(R.id.lv_college_list);
+        assertEquals(colleges, rows(paramWishes, R.id.tv_college_name));
+        assertEquals(majors, rows(paramWishes, R.id.tv_major_name));
+    }
+
+    @Test
+    public void scoreAndSubjectsSurviveLeavingTheBasicStep() {
+        signIn();
+        CreatePlanActivity create = createPlan(PlanType.ASSESSMENT);
+        View basic = step(create, R.id.fl_inputBasicInfo, AssessmentBasicFragment.class);
+        fillBasic(basic, "605", R.id.tv_history, R.id.tv_geography, R.id.tv_polotics);
+        // Leaving by the title bar instead of bt_nextStep still keeps what was entered.
+        tap(basic.findViewById(R.id.titlebarBack));
+
+        basic = step(create, R.id.fl_inputBasicInfo, AssessmentBasicFragment.class);
+        assertEquals("605", text(basic, R.id.et_examScore));
+        tap(basic.findViewById(R.id.titlebarBack));
+
+        View confirm = step(create, R.id.fl_confirmAndCommit, AssessmentConfirmFragment.class);
+        assertEquals("605", text(confirm, R.id.tv_score));
+        // With the score and the three subjects kept, the submit gets past both checks and stops
+        // at the wish check.
+        tap(confirm.findViewById(R.id.bt_submit));
+        assertEquals("志愿信息不能为空", ShadowToast.getTextOfLatestToast());
+        tap(confirm.findViewById(R.id.titlebarBack));
+
+        // The wish step sees the kept subjects too, so the college button opens the picker and
+        // gives no subject toast.
+        View wishes = step(create, R.id.fl_inputWishInfo, AssessmentWishInfoFragment.class);
+        AssessmentWishInfoFragment wishStep = shown(create, R.id.fl_contentContainer, AssessmentWishInfoFragment.class);
+        tap(wishes.findViewById(R.id.btn_college));
+        PickCollegeFragment pickCollege = childOf(wishStep, PickCollegeFragment.class);
+        assertTrue(pickCollege.getView().findViewById(R.id.lv_collegeList) != null);
+        assertEquals("志愿信息不能为空", ShadowToast.getTextOfLatestToast());
+    }
 }
